The VIP screen tests check a paid order only for the web pay type. For WeChat and Alipay orders they only show that an unpaid order ends in "支付已取消" when the user comes back. A paid SDK order should also make the user VIP, show the success toast and go to the root screen. Today that path has no test.

The suite has two tests. The web test walks a full round: an order that was never marked paid gives "支付已取消" and the user stays non-VIP. Then a second order is bought, marked paid with `server.markPaid`, and after `comeBack` it gives "支付成功,已是会员", an isVip of 1 and a start of `RootAc`. The SDK test buys with pay type 0 and then pay type 1 and checks their platformType values of 1 and 2. It never marks anything paid, so the only result it pins for those orders is the cancelled toast. The return check for an SDK order could stop recognising a paid order and nothing would fail, as long as the web order still passes.

I want the success path covered for both SDK pay types. The three checks that make up "paid on return" (toast, VIP flag, root screen) are exactly what the web test asserts after its second `comeBack`. I put them, together with the `comeBack` itself, into a small helper placed beside `comeBack`. The new cases then say what they expect in one line. I leave the web test's own inline asserts alone. Reshaping it would not add coverage, and it already reads clearly. The helper declares `throws Exception` in case `TestSupport.started` throws a checked exception. Callers are test methods that already declare it.

There are two new tests rather than one, because the two SDK cases differ in what they prove. The WeChat case buys card position 1 with pay type 0, so the order should carry vipCardId "2" and platformType 1. It marks that single order paid and expects the success outcome. The Alipay case first buys a WeChat order and then an Alipay order for card 0. It marks only the later order paid, whose vipCardId is "1" and platformType 2. The existing comment says the order handed to the SDK is the one checked on return, so the leftover unpaid WeChat order must not cause "支付已取消". This pins that the last order is queried, not the first. I avoid marking only the earlier order paid. `markPaid` also sets the account's isVip, which would make that case's outcome depend on details of the screen I would only be guessing at.

For example, under today's code a return after `buy(1, 0)` with the order unmarked gives "支付已取消", and that is all the suite checks. With the new test, `buy(1, 0)` followed by `markPaid` on that order number and a return must give "支付成功,已是会员", isVip 1 and `RootAc`. In the two-order case, orders.size() is 2, and marking orders.get(1) paid must give the same success outcome.

Every existing assertion stays as it is. `setUp` gives each test a fresh server and sign-in, so the order indices 0 and 1 in the new tests hold regardless of what the other tests bought.

@@ -75,6 +75,14 @@
         idleFor(1000);
     }
 
+    /** The user comes back from a paid order: told so, made VIP and sent to the root screen. */
+    private void assertPaidOnReturn() throws Exception {
+        comeBack();
+        assertEquals("支付成功,已是会员", toast());
+        assertEquals(1, SingleData.getInstance().getRpUser().getIsVip());
+        assertEquals(RootAc.class, TestSupport.started(vip));
+    }
+
     @Test
     public void webPaymentIsCheckedWithTheServerWhenTheUserComesBack() throws Exception {
         assertEquals(2, ((RecyclerView) vip.findViewById(R.id.member_card_view)).getAdapter().getItemCount());
@@ -138,4 +146,29 @@
         // toast as for an unpaid web order appears.
         assertEquals("支付已取消", toast());
     }
+
+    @Test
+    public void paidWeChatOrderMakesTheUserVipWhenTheUserComesBack() throws Exception {
+        buy(1, 0);
+        List<ApiServer.Order> orders = server.orders();
+        assertEquals(1, orders.size());
+        assertEquals("2", orders.get(0).vipCardId);
+        assertEquals(1, orders.get(0).platformType);
+        server.markPaid(orders.get(0).orderNo);
+        assertPaidOnReturn();
+    }
+
+    @Test
+    public void paidAlipayOrderIsTheOneCheckedAfterAnEarlierUnpaidOrder() throws Exception {
+        // A WeChat order is left unpaid; only the later Alipay order, the last one handed to the
+        // SDK, is marked paid, so the return must report success.
+        buy(0, 0);
+        buy(0, 1);
+        List<ApiServer.Order> orders = server.orders();
+        assertEquals(2, orders.size());
+        assertEquals("1", orders.get(1).vipCardId);
+        assertEquals(2, orders.get(1).platformType);
+        server.markPaid(orders.get(1).orderNo);
+        assertPaidOnReturn();
+    }
 }
